When the service answers 429 with only a Retry-After header, the exception's rate limit info has no reset time, so callers cannot tell how long to back off. Fill resetAt from Retry-After in that case. An X-RateLimit-Reset value the client can read must still win.

The RateLimitInfo built for a failed answer takes resetAt from X-RateLimit-Reset alone. If that header is missing or does not parse as a Long, resetAt is null, even when the same answer states the wait in Retry-After, the standard HTTP header for this. A 429 with Retry-After: 30 and no X-RateLimit-Reset therefore gives resetAt = null today, and the caller has to guess a delay.

I keep the existing expression first and consult Retry-After only when it yields null. An answer with X-RateLimit-Reset: 1700000000 and Retry-After: 30 still gives the instant at epoch second 1700000000, while the answer with only Retry-After: 30 now gives the current time plus 30 seconds. Reusing resetAt means that code already reading it benefits without learning a new property. The fallback applies only to status 429, because a 503 can also carry Retry-After for maintenance, and that moment says nothing about a rate limit.

Retry-After has two legal forms, a number of seconds or an HTTP date, and I want to handle both. Ktor already parses HTTP dates with fromHttpToGmtDate, so I do not need a parser of my own. That function throws on text it does not recognise, so I wrap it in runCatching, as failure already does for lenient parsing; a malformed header must not replace the API exception with a parsing error. A negative number also gives null. A date in the past is kept as it is, since it simply means that the wait is over.

Tests should pin down the precedence of X-RateLimit-Reset, the date form, null for a value such as "soon", and null for a 503 with Retry-After: 30. The seconds form depends on the system clock, so its test should check that resetAt falls between two readings taken around the call, each shifted by 30 seconds. The documentation of RateLimitInfo still has to be checked, in case it names X-RateLimit-Reset as the only source.

@@ -20,7 +20,10 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.URLBuilder
 import io.ktor.http.content.TextContent
+import io.ktor.http.fromHttpToGmtDate
 import io.ktor.http.isSuccess
+import kotlin.time.Clock
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.Instant
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -122,10 +125,20 @@
         val code = field("code") ?: "unknown"
         val message = field("message") ?: response.status.description
         val headers = response.headers
+        // Retry-After holds either a number of seconds from now or an HTTP date; any other value
+        // reads as null. Only a 429 uses it for the rate limit, since a 503 may send it for
+        // unrelated reasons such as maintenance.
+        fun retryAfter(): Instant? {
+            if (response.status.value != 429) return null
+            val value = headers[HttpHeaders.RetryAfter]?.trim() ?: return null
+            val delay = value.toLongOrNull()
+            if (delay != null) return if (delay >= 0) Clock.System.now() + delay.seconds else null
+            return runCatching { Instant.fromEpochMilliseconds(value.fromHttpToGmtDate().timestamp) }.getOrNull()
+        }
         val rateLimit = RateLimitInfo(
             limit = headers["X-RateLimit-Limit"]?.toIntOrNull(),
             remaining = headers["X-RateLimit-Remaining"]?.toIntOrNull(),
-            resetAt = headers["X-RateLimit-Reset"]?.toLongOrNull()?.let(Instant::fromEpochSeconds),
+            resetAt = headers["X-RateLimit-Reset"]?.toLongOrNull()?.let(Instant::fromEpochSeconds) ?: retryAfter(),
         )
         val status = response.status.value
         val requestId = headers["X-Request-Id"]
